Reading and updating the personal info permissions go through the same steps: get the interaction, narrow it to the required items, and fail if any are missing. Those steps are written out twice, and the missing-item check exists as two near-identical functions that differ only in message wording. A change to what counts as complete data can therefore reach one operation and miss the other.

Rework this so that both operations share one definition of complete data. Results, selections sent, exception type and every message text must stay exactly as they are today.

The class answers one question, whether the personal info permissions are granted, and performs one write, which sets them all to the same value. Both operations need the same thing first: the interaction, its relevant items, and certainty that no required id is absent. Today isPersonalInfoPermissionsGranted and updatePersonalInfoPermissionsSelection each spell out that sequence. They call getInteraction, throw if it returns null, call getPersonalInfoPermissions, and then call a validator of their own.

The two validators are where the duplication hurts. validateFetchedPersonalInfoPermissions and validatePersonalInfoPermissionsOnUpdate both filter personalInfoPermissionsIds with the same predicate, and both throw a plain Exception when something is left over. The comment in the second one even says that it runs the same check and differs only in the message wording. The rule for complete data therefore has two copies, and only discipline keeps them equal. If they drifted apart, a read could succeed on data that an update refuses, or the reverse.

There is a second weakness in the same place. Validation is a separate call that returns nothing, so the code that uses the items does not depend on it. Someone adding a third operation could filter the items, forget the validator, and still have code that compiles. With one item absent, an update written that way would silently change only the other permission, whereas the class promises to treat them together.

I want one private suspend function, loadPersonalInfoPermissions, that performs the whole sequence and returns only validated data. Its return type is a small private class, PersonalInfoPermissions, which holds the interaction and the matched items. The update needs both of them, because updateSelection takes interaction.interactionId as well as the items. Since the loader is the only place that builds this class, having an instance means that the check has passed.

The only real difference between the operations is wording, so I put that in a private enum, Operation, with the entries FETCH and UPDATE. Each entry carries the text for an unavailable interaction and builds the text for missing ids. I considered passing two strings or a message lambda from each public method instead. That would leave the sentences scattered through the calling code, while the enum keeps the four messages side by side. A boolean flag such as isUpdate would be shorter, but it would put wording branches inside the loader.

A smaller option is to merge just the two validators and leave the rest alone. That removes the duplicated predicate, but the null check and the filtering would still be repeated, and validation would still be a step that a caller can skip. Returning a Pair from the loader would also work. I prefer named properties, because permissions.interaction and permissions.items read clearly at the updateSelection call, and the class gives me a place to document the guarantee.

The messages have to survive character for character, since other code or log searches probably look at them. Take an interaction that contains AD_TRACKING but not FIRST_PARTY_AUDIENCE. A read now throws an Exception whose message is FIRST_PARTY_AUDIENCE's permissionId followed by " data fetching failed.", and an update throws "Update failed, " followed by that permissionId and " missing.". Under the new code the loader finds the same single missing id and passes its permissionId to the enum entry, which produces the same two sentences. When several ids are missing, they are still joined with ", " in the order of personalInfoPermissionsIds.

The successful paths keep their values too. Suppose both items are present and only AD_TRACKING is accepted. The read evaluates any over the two items and gives true, both now and afterwards. For updatePersonalInfoPermissionsSelection(false) on the same interaction, associateWith yields a map with both items set to false, and the same interactionId and ConsentSelectionsOrigin.ADVERTISING_DATA_SHARING_CPRA_SWITCH go with it.

The order of failures matters as well. A null interaction has to be reported before any id check, with "CPRA data fetching failed, the interaction was not available." for a read and "Update failed, the interaction was not available." for an update. The loader throws on null before it looks at the items, so that order holds. Each operation also still calls getInteraction exactly once, and the update still stops before updateSelection whenever the data is incomplete. I keep the exception a plain Exception, because a new type would be a separate decision.

Nothing outside the class should need to change. The Koin module constructs PersonalInfoPermissionsRepositoryImpl, and the constructor keeps its single permissionsRepository parameter. Both overrides keep their signatures, and the loader, the enum and the holder class are all private. The header comment says that both public methods do the fetching and filtering themselves, so I reword it to describe the shared load step. No new import is needed.

Tests should pin down the behaviour at the two public methods, not at the private loader. With a fake PermissionsRepository, I would assert the exact message for a null interaction, for one missing id and for all ids missing, once for the read and once for the update. The failing update cases should also assert that updateSelection is never called. Two success cases complete the set: a read with one accepted item returns true, and an update with false sends both items mapped to false. All of these assertions should hold equally against the present code, which makes them a fair guard for the rework.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the combined state of two personal-info permissions, AD_TRACKING and
  * FIRST_PARTY_AUDIENCE, through a PermissionsRepository, using the interaction fetched for
- * PERMISSIONS_SETTINGS. Both public methods fetch that interaction, filter its items down to the
- * two ids, and throw a plain Exception if the interaction is null or either id is absent. A read
+ * PERMISSIONS_SETTINGS. Both public methods go through one private load step, which fetches that
+ * interaction, filters its items down to the two ids, and throws a plain Exception if the
+ * interaction is null or either id is absent. A read
  * reports granted when either item is accepted, and an update writes one value to both items in a
  * single call.
  */
@@ -23,6 +24,27 @@
     private val permissionsRepository: PermissionsRepository
 ) : PersonalInfoPermissionsRepository {
 
+    /** What the data is loaded for. It decides only the wording of the exceptions. */
+    private enum class Operation(val interactionMissingMessage: String) {
+        FETCH("CPRA data fetching failed, the interaction was not available.") {
+            override fun missingPermissionsMessage(ids: String) = "$ids data fetching failed."
+        },
+        UPDATE("Update failed, the interaction was not available.") {
+            override fun missingPermissionsMessage(ids: String) = "Update failed, $ids missing."
+        };
+
+        abstract fun missingPermissionsMessage(ids: String): String
+    }
+
+    /**
+     * Matched items and the interaction they came from. Only loadPersonalInfoPermissions builds
+     * it, so an instance always has an item for every required id.
+     */
+    private class PersonalInfoPermissions(
+        val interaction: Interaction,
+        val items: List<Interaction.Item>
+    )
+
     private suspend fun getInteraction(): Interaction? {
         return permissionsRepository.fetchPermission(InteractionId.PERMISSIONS_SETTINGS)
     }
@@ -32,26 +54,20 @@
      * was accepted.
      */
     override suspend fun isPersonalInfoPermissionsGranted(): Boolean {
-        val interaction = getInteraction()
-            ?: throw Exception("CPRA data fetching failed, the interaction was not available.")
-        val consentPermissions = getPersonalInfoPermissions(interaction)
-        validateFetchedPersonalInfoPermissions(consentPermissions)
+        val permissions = loadPersonalInfoPermissions(Operation.FETCH)
         // Granted as soon as any of the personal info permissions is accepted
-        return consentPermissions.any { it.consent.isAccepted }.isTrue()
+        return permissions.items.any { it.consent.isAccepted }.isTrue()
     }
 
     @Throws(PermissionsException::class, ProfileException::class)
     override suspend fun updatePersonalInfoPermissionsSelection(isEnabled: Boolean) {
-        val interaction = getInteraction()
-            ?: throw Exception("Update failed, the interaction was not available.")
-        val consentPermissions = getPersonalInfoPermissions(interaction)
-        validatePersonalInfoPermissionsOnUpdate(consentPermissions)
+        val permissions = loadPersonalInfoPermissions(Operation.UPDATE)
         // Every matched item maps to the same isEnabled value, so passing false turns off
         // AD_TRACKING and FIRST_PARTY_AUDIENCE together. The origin tags the change as
         // ADVERTISING_DATA_SHARING_CPRA_SWITCH.
         permissionsRepository.updateSelection(
-            interactionId = interaction.interactionId,
-            items = consentPermissions.associateWith { isEnabled },
+            interactionId = permissions.interaction.interactionId,
+            items = permissions.items.associateWith { isEnabled },
             singlePermissionShown = false,
             contextFrameConfirmLabelShown = false,
             consentSelectionsOrigin = ConsentSelectionsOrigin.ADVERTISING_DATA_SHARING_CPRA_SWITCH
@@ -59,29 +75,20 @@
     }
 
     @Throws(Exception::class)
-    private fun validateFetchedPersonalInfoPermissions(permissions: List<Interaction.Item>) {
+    private suspend fun loadPersonalInfoPermissions(operation: Operation): PersonalInfoPermissions {
+        val interaction = getInteraction()
+            ?: throw Exception(operation.interactionMissingMessage)
+        val permissions = getPersonalInfoPermissions(interaction)
         // Collects each required id that has no matching item. For example, if only AD_TRACKING
-        // came back, the message is FIRST_PARTY_AUDIENCE's permissionId followed by " data
-        // fetching failed."
-        val missingPermissionsOnFetch = personalInfoPermissionsIds
+        // came back, the message names FIRST_PARTY_AUDIENCE's permissionId alone.
+        val missingPermissions = personalInfoPermissionsIds
             .filter { permissionLevelId -> permissions.none { it.permissionID == permissionLevelId } }
-        if (missingPermissionsOnFetch.isNotEmpty()) {
+        if (missingPermissions.isNotEmpty()) {
             throw Exception(
-                missingPermissionsOnFetch.joinToString(", ") { it.permissionId } + " data fetching failed."
+                operation.missingPermissionsMessage(missingPermissions.joinToString(", ") { it.permissionId })
             )
         }
-    }
-
-    @Throws(Exception::class)
-    private fun validatePersonalInfoPermissionsOnUpdate(permissions: List<Interaction.Item>) {
-        // Runs the same missing-id check as on fetch and differs only in the message wording.
-        val missingPermissionsOnUpdate = personalInfoPermissionsIds
-            .filter { permissionLevelId -> permissions.none { it.permissionID == permissionLevelId } }
-        if (missingPermissionsOnUpdate.isNotEmpty()) {
-            throw Exception(
-                "Update failed, " + missingPermissionsOnUpdate.joinToString(", ") { it.permissionId } + " missing."
-            )
-        }
+        return PersonalInfoPermissions(interaction, permissions)
     }
 
     companion object {
